Back navigation in the home screen is broken. At startup the first fragment is put on the back stack twice, so the first back press shows the same list again and the second leaves an empty container before the app closes. Bottom-menu taps can drop two entries instead of one, and the contact item pops a screen although it should change nothing. Opening a fragment from a notification can leave two fragments overlapping after back, and a rotation stacks the first fragment again. Back should always go to a real screen and never to a blank or duplicated one.

The container in onCreate gets its first content through showFragment, and showFragment always calls addToBackStack. onCreate calls it twice with nothing in between: once unconditionally with a requestsFragment, then again in the branch picked by gettype_noti(). Both commits are queued before either runs, so the count check inside showFragment sees zero both times and nothing is popped. Once they run there are two entries, and both say "replace fragment_container".

Take a pending type of "order". After startup the stack holds entry A, a requestsFragment, and entry B, another requestsFragment on top. The first back press pops B, which shows A's requests list, so nothing seems to happen. The second press pops A, which undoes the very first replace and leaves fragment_container empty. Only the third press leaves the activity. With "fast_order" it is the same, except the first press goes from the delegate orders list back to requests, which is at least a real screen, and the blank container still follows.

The cause is that the starting fragment is treated like any other navigation step. A starting screen should sit in the container with no back stack entry at all. Then popping every entry always ends on it, and back from it leaves the activity. So onCreate should place exactly one fragment, the one gettype_noti() selects, without addToBackStack. The extra unconditional requestsFragment goes away. setUpNavButtons(4) still runs first, because the menu field must be assigned before the listeners further down use it.

The bottom-menu listeners double the popping. Items 0, 1, 3 and 4 each check getBackStackEntryCount() > 1 and call popBackStack() themselves, and then call showFragment, which runs the same check. popBackStack() is asynchronous, so the count has not changed when showFragment looks at it, and a second pop is queued. With two entries on the stack, tapping account queues pop, pop, then replace with accountFragment. Both old entries are gone and only the account entry is left, the opposite of showFragment's documented intent that the new fragment takes only the top's place. The listeners should leave popping to showFragment, so one tap drops at most one entry.

Item 2 is worse. Its comment says it changes no fragment, yet it runs the same pop before calling contact_company(). With two entries stacked, tapping contact silently drops the top screen and shows the one beneath, even though the dialer setup has nothing to do with fragments. Without the pop, the comment becomes true.

The third problem is in switchContent_product, which the notification adapter calls with its type key. It replaces the container without a back stack entry. It is normally reached from inside notificationFragment, and that fragment came in through showFragment, so its replace is on the back stack. Replacing it with f1 outside the stack and then pressing back reverses the recorded transaction. That puts the fragment from before the notification screen back into the container, and nothing removes f1. The likely result is two fragments drawn on top of each other. The comment promises only that back does not return to the replaced fragment. It does not promise overlap.

For switchContent_product I see two directions. One is to route it through showFragment, so back returns to the notification list. That contradicts its documented behaviour, and a notification click in practice means "go to this section". The other is to make the chosen fragment the new starting screen: clear the back stack, then replace with no entry. The second keeps the promise that back does not return to the replaced fragment, and it removes the overlap, because no stale recorded transaction is left to reverse. I take the second. I also update the comment to say the stack is cleared and that back now leaves the activity.

onCreate and switchContent_product now both need "clear everything and place this fragment as the starting screen". So a small private helper is warranted, and the two duplicated transaction blocks in switchContent_product shrink to a call each. The helper calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) only when the count is above zero, and then commits a replace without addToBackStack. I use the asynchronous pop rather than popBackStackImmediate on purpose. The fragment manager runs pending operations in the order they were queued, so the pops still happen before the replace. The asynchronous call also cannot throw if the helper runs while other transactions are executing, which an adapter callback could one day do. Popping with a null name and the inclusive flag removes every entry, and reversing those entries brings back the old starting fragment just before the new replace swaps it out. The container therefore ends with one fragment. FragmentManager is already imported, so no import is needed.

Rotation is the last case. onCreate runs again with a non-null savedInstanceState, and the fragment manager has already restored the container and its back stack. Today the two showFragment calls then run on top of that, so every rotation adds more requests or delegate-order entries. Guarding the starting-fragment block with savedInstanceState == null leaves the restored state alone. The listeners, data_contact, num_notification and the token registration still run on every creation as before, because they sit outside the guard.

With all of this in place, take "order" at startup. The requests list sits in the container with zero entries, and one back press leaves. Tap earnings and the stack holds one entry. Tap date_trab: the count is 1, which is not above 1, so nothing is popped and the stack holds two. Tap account: the count is 2, so showFragment pops date_trab once and adds account, leaving earnings and account. Back then shows earnings, then the requests list, then leaves, and no blank container appears anywhere. Tapping contact at any point leaves the stack as it is.

One detail stays as it was. Item 4 still goes through showFragment, so tapping requests while the starting screen is already requests stacks a second requests list over it, just as other tabs stack. That is ordinary tab behaviour and different from the startup duplication, which happened without any user action. I leave it alone rather than special-case the root. The root might be the delegate orders list anyway, depending on the notification type.

showFragment itself keeps its logic. Its comment only gains the note that, below the stacked entries, back ends on the starting fragment, which is not itself on the back stack. The menu comment in onCreate gets one more sentence explaining that popping is left to showFragment. The comment above the starting-fragment branch loses "each call adds a back stack entry", which would now be false, and says the reverse plus the restore behaviour.

A test should pin down three counts. After creating the activity and running pending transactions, getBackStackEntryCount() is 0 and the container holds exactly one fragment, whose class depends on gettype_noti(). After the earnings, date_trab and account taps the count is 2, and after a contact tap it is unchanged. After showFragment(new notificationFragment()) followed by switchContent_product(0, null, "2"), the count is 0 and the container holds only an all_delegate_ordersFragment. A recreation with saved state should keep the count it had. The existing date-parsing assertions do not touch this code and keep passing.

@@ -93,26 +93,29 @@
         mainViewModel = ViewModelProviders.of(this).get(homeViewModel.class);
         binding.setLifecycleOwner(this);
 
-        // Item 4 is the requests item, so it is checked to match the requests fragment shown
-        // first.
+        // Item 4 is the requests item, so it is checked to match the requests fragment that is
+        // normally shown first.
         setUpNavButtons(4);
-        showFragment(new requestsFragment());
 
         Log.e("type ===",""+globalPrefrencies.gettype_noti());
 
         // The pending-notification type picks the first fragment. "order" and any unknown type
-        // show requests, while "order_tyaar" and "fast_order" show the delegate orders list. Each
-        // call adds a back stack entry.
-        if(globalPrefrencies.gettype_noti().equals("order")){
-            showFragment(new requestsFragment());
-        }else if (globalPrefrencies.gettype_noti().equals("order_tyaar")){
-            showFragment(new all_delegate_ordersFragment());
-
-        }else if(globalPrefrencies.gettype_noti().equals("fast_order")){
-            showFragment(new all_delegate_ordersFragment());
-        }else
-            {
-            showFragment(new requestsFragment());
+        // show requests, while "order_tyaar" and "fast_order" show the delegate orders list. The
+        // first fragment gets no back stack entry, so back from it leaves the activity. When the
+        // activity is recreated, the fragment manager has already restored the container and its
+        // back stack, so nothing is placed again.
+        if (savedInstanceState == null) {
+            if(globalPrefrencies.gettype_noti().equals("order")){
+                showRootFragment(new requestsFragment());
+            }else if (globalPrefrencies.gettype_noti().equals("order_tyaar")){
+                showRootFragment(new all_delegate_ordersFragment());
+
+            }else if(globalPrefrencies.gettype_noti().equals("fast_order")){
+                showRootFragment(new all_delegate_ordersFragment());
+            }else
+                {
+                showRootFragment(new requestsFragment());
+            }
         }
         data_contact();
         open_fragment_drawer();
@@ -128,12 +131,10 @@
 
         // Menu items 0 to 4 open account, earnings, contact, date_trab and requests. Returning
         // false leaves the click unconsumed, so the menu's own selection handling still runs.
+        // Popping is left to showFragment, so one tap drops at most one back stack entry.
         menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
-                    getSupportFragmentManager().popBackStack();
-                }
                 showFragment(new accountFragment());
                 return false;
             }
@@ -142,9 +143,6 @@
         menu.getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
-                    getSupportFragmentManager().popBackStack();
-                }
                 showFragment(new earningFragment());
 
                 return false;
@@ -156,9 +154,6 @@
         menu.getItem(2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
-                    getSupportFragmentManager().popBackStack();
-                }
                 contact_company();
                 return false;
             }
@@ -176,9 +171,6 @@
         menu.getItem(3).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
-                    getSupportFragmentManager().popBackStack();
-                }
                 showFragment(new date_trabFragment());
                 return false;
             }
@@ -186,9 +178,6 @@
         menu.getItem(4).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1 ) {
-                    getSupportFragmentManager().popBackStack();
-                }
                 showFragment(new requestsFragment());
                 return false;
             }
@@ -455,7 +444,8 @@
 
     /**
      * When more than one entry is stacked, the top one is popped first, so the new fragment takes
-     * the top's place rather than piling up. Back then returns to the entry beneath.
+     * the top's place rather than piling up. Back then returns to the entry beneath, and finally
+     * to the starting fragment, which is not itself on the back stack.
      */
     public void showFragment(Fragment fragment) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -468,6 +458,22 @@
     }
 
     /**
+     * Puts fragment in fragment_container as the starting fragment. Every stacked entry is popped
+     * first and no entry is added, so back from this fragment leaves the activity instead of
+     * showing an empty container, and no earlier fragment is left drawn beneath it.
+     */
+    private void showRootFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Queued before the replace below, so the pops run first.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Stores the navigation menu in the shared field and marks the item at index as checked.
      */
     public void setUpNavButtons(int index) {
@@ -487,25 +493,18 @@
 
     /**
      * Key "1" shows requests and key "2" shows delegate orders, while other keys change nothing.
-     * Unlike showFragment, no back stack entry is added, so back does not return to the fragment
-     * replaced here.
+     * The chosen fragment becomes the new starting fragment: the back stack is cleared and no
+     * entry is added, so back leaves the activity instead of returning to the fragment replaced
+     * here.
      */
     public void switchContent_product(int id, Fragment fragment , String key) {
             Log.e("type_HOME",""+key);
             Log.e("intent" , "done");
             if(key.equals("1")){
-                requestsFragment f1 = new requestsFragment();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, f1);
-                transaction.commit();
+                showRootFragment(new requestsFragment());
 
             }else if (key.equals("2")){
-                all_delegate_ordersFragment f2 = new all_delegate_ordersFragment();
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, f2);
-                transaction.commit();
+                showRootFragment(new all_delegate_ordersFragment());
             }
 
 
